The logistics screen only behaves properly on its first load. When another reply arrives, its goods and track entries are added below the ones already there, so everything shows twice. A reply without goods fails before any shipping details appear. Losing the network also brings up the no-network view over an order that has goods listed but no tracks yet.

Loading again should show what the latest reply says, with tracks always matching the shipment displayed, even when it has none. Missing or empty goods should leave the listed goods alone, and goods already loaded should survive a network failure.

The callback treats each successful reply as more data, not as the current state. Both the goods and the tracks go through addAll on lists that the activity holds, and nothing empties those lists first. That works exactly once. The state, number and company are written with setText, so they already follow the newest reply, while the two lists beside them keep growing.

Take a first reply with two goods and three tracks, then a second with the same two goods and four tracks. Under the present lines the goods list ends with four rows and the track list with seven, the first three tracks repeated inside the second batch. With the lists emptied before they are filled, the screen ends with two goods and four tracks. A first load gives the same rows either way, because emptying an empty list does nothing.

The activity creates this callback with itself as the argument and passes it to getExpress with an order id. Whether it asks a second time, for example from a retry on the no-network view, still has to be checked there. The no-network handler already allows for tracks being on screen when a request fails, though, so a repeated load is something this class expects, and the success path should cope with it too.

I want to refill the existing lists and not hand the adapters new ones. The header says ShippingTrackAdapter reads the size of the same track list to find the last row, so swapping the list object would risk the adapter and the activity looking at different data. Clearing, adding and then notifying keeps the one shared list. Skipping entries that are already present would be the other route, but it needs a dependable way to compare two tracks, and it would keep entries that the server has since withdrawn or reworded.

The goods part has a second weakness. It calls toString directly on the result of getJSONArray("goods"), so a reply such as one holding only shipping_list throws a NullPointerException there, and the shipping block below never runs. The shipping object is already checked for null before use, so I give goods the same check. With that reply, the goods on screen stay as they are and the state, number, company and tracks are filled in. An empty goods array also keeps leaving the list and adapter untouched, as it does now, since an order without any goods is more likely an incomplete reply than real news.

Tracks need a different rule. They describe the shipment whose number is set just above them, and those three setText calls run whether or not the reply carries tracks. If the shipping object arrives with a new number and null data, keeping the old entries would put one parcel's history under another parcel's number. So whenever a shipping object has been parsed, I clear the tracks, add the new ones if there are any, and notify the adapter in every case. When shipping_list is absent altogether, the current values stay, which is what the comment there already promises.

The network failure path has to agree with this. It looks only at the track list, so an order with two goods and no tracks yet counts as nothing loaded, and the no-network view is shown. Requiring both lists to be empty keeps those goods in view, while a failed first load still gets the no-network view. The super call stays first, so whatever the base class does on such an error still happens.

Tests should deliver two replies in a row and check that both lists match the second, in its order. Further cases are a reply without goods that still fills the shipping fields, an empty goods array that keeps the earlier goods, and a second shipping object with null data that leaves no tracks. For the failure path, I would check three states: both lists empty, goods only, and tracks only, with the no-network view appearing in the first alone. The header comment also has to change, since it describes appending.

@@ -1,8 +1,9 @@
 /*
  * Fills the logistics screen from the server reply: the ordered goods, then the shipping state,
- * tracking number, company and track entries. Goods and tracks are appended to lists held by the
- * activity, and each adapter is notified after its list changes. ShippingTrackAdapter reads the
- * size of the same track list to find the last row.
+ * tracking number, company and track entries. The screen may be loaded more than once, so each
+ * reply is taken as the current state: its goods and tracks replace the ones in the lists held by
+ * the activity. The lists are refilled in place and each adapter is notified afterwards, because
+ * ShippingTrackAdapter reads the size of the same track list to find the last row.
  */
 package unnamed;
 
@@ -26,9 +27,10 @@
     @Override
     public void handleErrorWithoutNet() {
         super.handleErrorWithoutNet();
-        // The no-network view is shown only when no track entries have loaded, so tracks already
-        // on screen stay visible.
-        if (LogisticsActivity.getTrackList(activity).size() == 0)
+        // The no-network view is shown only when neither goods nor track entries have loaded. An
+        // order without tracks yet still has its goods on screen, and those stay visible.
+        if (LogisticsActivity.getGoodsList(activity).size() == 0
+                && LogisticsActivity.getTrackList(activity).size() == 0)
             LogisticsActivity.showNoNetworkView(activity);
     }
 
@@ -38,15 +40,20 @@
         LogisticsActivity.onDataResponse(activity);
         if (response.isSuccess()) {
             JSONObject data = response.getJsonObjectD();
-            // The "goods" array goes through its JSON text to fastjson, which parses it into
-            // OrderItemEntity objects.
-            List<OrderItemEntity> goodsList = JSON.parseArray(data.getJSONArray("goods").toString(),
-                    OrderItemEntity.class);
-            if (goodsList != null && goodsList.size() > 0) {
-                // New goods are added after the ones already in the list. An empty or null result
-                // leaves the list and adapter untouched.
-                LogisticsActivity.getGoodsList(activity).addAll(goodsList);
-                LogisticsActivity.getGoodsAdapter(activity).notifyDataSetChanged();
+            // The "goods" array is optional too. Without it, the goods already listed stay and the
+            // shipping part of the reply is still shown.
+            if (data.getJSONArray("goods") != null) {
+                // The array goes through its JSON text to fastjson, which parses it into
+                // OrderItemEntity objects.
+                List<OrderItemEntity> goodsList = JSON.parseArray(data.getJSONArray("goods").toString(),
+                        OrderItemEntity.class);
+                if (goodsList != null && goodsList.size() > 0) {
+                    // New goods take the place of the ones already in the list. An empty or null
+                    // result leaves the list and adapter untouched.
+                    LogisticsActivity.getGoodsList(activity).clear();
+                    LogisticsActivity.getGoodsList(activity).addAll(goodsList);
+                    LogisticsActivity.getGoodsAdapter(activity).notifyDataSetChanged();
+                }
             }
             // The "shipping_list" object is optional. Without it, the state, number, company and
             // track list all keep their current values.
@@ -57,12 +64,13 @@
                     LogisticsActivity.getStateView(activity).setText(shippingList.getState_name());
                     LogisticsActivity.getNumberView(activity).setText(shippingList.getNu());
                     LogisticsActivity.getCompanyView(activity).setText(shippingList.getCom());
-                    if (shippingList.getData() != null) {
-                        // Track entries are appended, and the track adapter is then notified so it
-                        // redraws and finds the new last row.
+                    // Tracks belong to the number set above, so the old ones always go, even when
+                    // the reply has none. The track adapter is then notified so it redraws and
+                    // finds the new last row.
+                    LogisticsActivity.getTrackList(activity).clear();
+                    if (shippingList.getData() != null)
                         LogisticsActivity.getTrackList(activity).addAll(shippingList.getData());
-                        LogisticsActivity.getTrackAdapter(activity).notifyDataSetChanged();
-                    }
+                    LogisticsActivity.getTrackAdapter(activity).notifyDataSetChanged();
                 }
             }
         }
